When the connection details are complete but loading the resources fails, for example because the host is unreachable, the port is wrong or the service name is mistyped, the proxy shows the error and then shuts the whole client down. The user has to start the program again and type everything in again. The same happens if the loader cannot be created from the given values.

After the error message is acknowledged, the connection form should come back, filled with the values that failed. The user can then correct them and retry, or cancel. A shutdown that arrives meanwhile must still end the client. If the form itself cannot be built, the client should end as it does today.

Today the proxy has two paths into the loader. doStartup creates a ResourceLoaderThread whenever host, port and zlpService are all present. That constructor creates the ResourceLoader on the starting thread. If it throws OIException, the catch in doStartup spawns a thread that logs "Could not start", shows the CouldNotStart message and calls _environment.shutdownClient(). The second path is the loader thread's run. If makeResourcesAvailable throws, the catch in run logs, shows the same message and calls shutdownClient directly. In both cases a single bad value ends the program, even though the proxy already has a form for entering and correcting exactly these values.

The cause is that failure is treated as terminal. Nothing in the current lines sends the user back to the form. The form is only shown when a value is missing, not when a value is wrong. The state the form needs is still there after a failure: _host, _port and _loginProperties are kept on the proxy. The ConnectDetailsRequestor constructor already prefills its fields from them. So reopening the form means building a new requestor under the proxy lock, which is what doStartup already does for incomplete values.

I want one place that reports a start failure and then decides between asking again and shutting down. That place is a method taking the exception and a flag saying whether a correction makes sense. It logs and shows the message exactly as both catches do now. It must run without the proxy lock held, because showErrorMessage may well block until the user acknowledges it. Both existing callers already honour this: doStartup hands the work to a fresh thread, and run's catch holds no lock. If correction is offered and a new form can be opened, the method returns. Otherwise it calls shutdownClient, so the old ending is kept as the fallback.

The flag matters because doStartup's catch covers two different failures. One is the ResourceLoaderThread constructor failing with complete values, where a correction is sensible. The other is the ConnectDetailsRequestor constructor failing with incomplete values, probably because initRootView could not provide a view. In that second case, offering the form again would just fail again or loop. So I compute whether the details are complete once, before the try. I move the completeness test into its own small method and leave its conditions exactly as they are. The result is passed into the spawned thread as the flag. When the form cannot be built, the behaviour stays byte for byte what it is today: log, message, shutdownClient.

Reopening the form has to respect the proxy's state. It takes the proxy lock and refuses when _mustRun is false. That covers a shutdown that arrived while the user was reading the error. It also refuses when a form is already open or a client is already loaded. _resourceLoaderThread may be null, or it may be the failed loader thread itself. That is the case when the request comes from run's catch, so I compare it with Thread.currentThread(). Any other registered loader means a newer attempt is already under way, and nothing is opened.

When the form is opened, the field is cleared. The next confirmation then registers a fresh loader thread through updateConnectionDetails and doStartup, and a shutdown does not join a thread that no longer matters. If the new requestor cannot be built, I log "Could not request connection details" and report false. The caller then shuts the client down as before.

Another option would be to simply open the form in place of every shutdownClient call. But the loader thread's catch holds no lock, and a blocking error dialog must not sit inside the proxy monitor. shutdown() takes that monitor before it joins the loader, so holding it across the dialog would stall shutdown behind the user. Splitting the work into "report without lock, then decide under lock" avoids this.

A retry loop inside the loader thread would also be wrong. It could not ask the user for new values, and it would keep a thread alive while the form is shown.

In run's catch, the failed loader also has to be released. Today it stays referenced in the thread's _resourceLoader until a proxy shutdown calls the thread's private shutdown(), which closes it. With a retry, the next attempt builds a new ResourceLoader in a new thread, so the old one would otherwise never be closed. I call that same private shutdown() from the catch before reporting. It closes and clears the loader under the thread's own monitor. Inside the inner class the unqualified name resolves to the thread's method, not the proxy's. A later proxy shutdown that still finds this thread then sees a null loader and just joins.

There is a race with shutdown during the error dialog. shutdown takes the lock, sets _mustRun to false and takes the thread reference. Its call to the thread's shutdown() finds nothing to close, and it joins. The join waits until the dialog is dismissed. The reopen check then sees _mustRun false, so no form is built and shutdownClient is called. That matches today's unconditional call in this situation, so the end result does not change.

Now an example with host "h", port 8080 and zlpService "svc", where makeResourcesAvailable throws. Today: the error is logged, the message is shown, and shutdownClient is called, so the client ends. With the new lines: the loader is closed, the same message is shown, then the form appears with "h", "8080" and "svc" filled in. The user changes the port to 8081 and confirms. close() runs, then updateConnectionDetails, and doStartup starts a new ResourceLoaderThread named for h:8081. If the user presses Cancel instead, the existing cancel path calls shutdownClient on a separate thread.

A second example is host "h" with port 0, where initRootView fails in the requestor constructor. detailsComplete is false, so the spawned thread reports the error and calls shutdownClient, exactly as now.

Callers see one difference. The environment's shutdownClient is no longer called after a load failure while the proxy is running and the form can be shown. SwingOIStarter only constructs the proxy with a clone of its properties, so nothing there needs to change. The proxy's public methods keep their signatures. No new resource bundle keys are needed, because the message uses the existing Error and CouldNotStart texts.

Several comments become false and need updating: the class header, the _mustRun note, the doStartup note, the ResourceLoaderThread note about where constructor failures end up, and the comment in run's catch that says load failures end the client. The notes on updateConnectionDetails and ConnectDetailsRequestor also gain a sentence, since the form can now appear more than once in a run.

A test should pin down these cases. First, a failing makeResourcesAvailable on a running proxy closes that loader, opens a new form and does not call shutdownClient. Second, a shutdown during the error leads to shutdownClient and no form. Third, a throwing ResourceLoader constructor with complete values also leads back to the form. Fourth, a failing requestor constructor still ends the client. Fifth, confirming the reopened form starts a new loader with the corrected values.

@@ -3,7 +3,9 @@
  * startup it either shows a form asking for host, port, zlpService and further login properties
  * when any is missing, or starts a background thread that uses ResourceLoader to obtain the real
  * OIClient, which it then starts. Confirming the form feeds the values back into the same startup
- * decision. The run flag, the loaded client, the form and the loader thread are all guarded by the
+ * decision. If loading fails, the error is shown and the form comes back prefilled with the values
+ * that failed, so they can be corrected or the start cancelled; only if the form cannot be shown
+ * does the client end. The run flag, the loaded client, the form and the loader thread are all guarded by the
  * proxy's monitor. Shutdown takes these references under that lock but closes, joins and shuts
  * them down outside it.
  */
@@ -52,8 +54,8 @@
   private ResourceLoaderThread _resourceLoaderThread;
   private OIClient _client;
   /**
-   * True between startup and shutdown; a form confirmation or a finished resource load arriving
-   * after shutdown sees false and is dropped.
+   * True between startup and shutdown; a form confirmation, a finished resource load or a request
+   * to show the form again after a failed load arriving after shutdown sees false and is dropped.
    */
   private boolean _mustRun;
   
@@ -89,36 +91,86 @@
   /**
    * Always called with the proxy lock held. Any missing value opens the form instead of loading:
    * host "h", port 0 gives the form, while host "h", port 8080 and a non-empty zlpService start
-   * the loader thread.
+   * the loader thread. If the loader cannot even be created from complete values, the error is
+   * reported and the form is offered again; if the form itself cannot be built, the client ends.
    */
   private void doStartup() {
-    String zlpService = _loginProperties.getProperty("zlpService");
+    final boolean detailsComplete = hasCompleteConnectionDetails();
     try {
-      if (_host == null || _host.isEmpty() ||
-          _port <= 0 ||
-          zlpService == null || zlpService.isEmpty()) {
+      if (!detailsComplete) {
         _connectDetailsRequestor = new ConnectDetailsRequestor();
       } else {
         _resourceLoaderThread = new ResourceLoaderThread();
         _resourceLoaderThread.start();
       }
     } catch (final OIException e) {
-      //report the error and shut down in a separate thread
+      //report the error in a separate thread, then either ask again or shut down
       new Thread() {
         @Override
         public void run() {
-          _logger.error("Could not start", e);
-          ErrorHelper.showErrorMessage(RESOURCE_BUNDLE.getString("Error"), RESOURCE_BUNDLE.getString("CouldNotStart"), e);
-          _environment.shutdownClient();
+          reportStartFailure(e, detailsComplete);
         }
       }.start();
+    }
+  }
+  
+  /**
+   * True if a non-empty host, a positive port and a non-empty zlpService are all known.
+   */
+  private boolean hasCompleteConnectionDetails() {
+    String zlpService = _loginProperties.getProperty("zlpService");
+    return !(_host == null || _host.isEmpty() ||
+        _port <= 0 ||
+        zlpService == null || zlpService.isEmpty());
+  }
+  
+  /**
+   * Must be called without the proxy lock, because the error message may block until it is
+   * acknowledged. When offerCorrection is set and the proxy is still running with nothing else in
+   * progress, the form is shown again, prefilled with the values that failed; otherwise, or if the
+   * form cannot be built, the client is shut down.
+   */
+  private void reportStartFailure(OIException e, boolean offerCorrection) {
+    _logger.error("Could not start", e);
+    ErrorHelper.showErrorMessage(RESOURCE_BUNDLE.getString("Error"), RESOURCE_BUNDLE.getString("CouldNotStart"), e);
+    if (offerCorrection && requestConnectDetailsAgain()) {
+      return;
+    }
+    _environment.shutdownClient();
+  }
+  
+  /**
+   * Opens a fresh form after a failed start and returns whether it did. Only the failed loader
+   * thread itself may still be registered; a shutdown, a loaded client, an open form or a newer
+   * loader thread means nothing is opened.
+   */
+  private boolean requestConnectDetailsAgain() {
+    synchronized(this) {
+      if (!_mustRun ||
+          _connectDetailsRequestor != null ||
+          _client != null ||
+          (_resourceLoaderThread != null && _resourceLoaderThread != Thread.currentThread())) {
+        return false;
+      }
+      
+      _resourceLoaderThread = null;
+      
+      try {
+        _connectDetailsRequestor = new ConnectDetailsRequestor();
+        _logger.info("Requesting corrected connection details");
+        return true;
+      } catch (OIException e) {
+        _logger.error("Could not request connection details", e);
+        return false;
+      }
     }
   }
     
   /**
    * Called when the form is confirmed; ignored if shutdown happened meanwhile. New properties are
    * merged over the old ones, so keys absent from the form keep their values. If the values are
-   * still incomplete, doStartup opens a fresh form.
+   * still incomplete, doStartup opens a fresh form. This applies equally to a form shown again
+   * after a failed load, whose confirmation starts a new loader thread.
    */
   private void updateConnectionDetails(String host,
       int port,
@@ -222,7 +274,9 @@
   
   /**
    * Its constructor runs on the starting thread, so an OIException from creating the
-   * ResourceLoader reaches the catch in doStartup rather than this thread.
+   * ResourceLoader reaches the catch in doStartup rather than this thread; from there it is
+   * reported and the form is offered again. A failure while loading in run does the same from
+   * this thread.
    */
   private class ResourceLoaderThread extends Thread {
     private ResourceLoader _resourceLoader;
@@ -262,10 +316,12 @@
           }
         }
       } catch (OIException e) {
-        // Load failures are reported and end the client from this thread.
-        _logger.error("Could not start", e);
-        ErrorHelper.showErrorMessage(RESOURCE_BUNDLE.getString("Error"), RESOURCE_BUNDLE.getString("CouldNotStart"), e);
-        _environment.shutdownClient();
+        // The failed loader is released before the user is asked again, so a retry starts with a
+        // fresh loader and a later shutdown finds nothing left to close.
+        shutdown();
+        // Load failures are reported from this thread; the form then comes back with the values
+        // that failed, or the client ends if that is not possible.
+        reportStartFailure(e, true);
       }
     }
     
@@ -282,7 +338,8 @@
   /**
    * Builds the connection form in its constructor and shows it in the environment's root view on
    * the event thread. Confirm parses the fields and hands them to updateConnectionDetails; cancel
-   * shuts the client down.
+   * shuts the client down. A new instance is built each time the form is shown, including after a
+   * failed load, and its fields start from the proxy's current values.
    */
   private class ConnectDetailsRequestor implements ActionListener {
     private OIRootView _rootView;
